The device screen explains how to connect as if the profile will always be used on the phone that shows it. For a computer it only adds a short aside, and the advice to save the file in Descargas leaves that file on the wrong device. Let the user say whether the VPN is for this phone, another phone or a computer. The steps, the actions offered and the message after saving should then fit that choice. This phone stays the default and keeps everything it shows today, and the choice survives a rotation.

The guide card chooses its steps from one condition only, `isWg`. That value says which VPN app is involved, but nothing in the condition says on which device the app will run. The WireGuard list therefore has to serve every case, and it does so by squeezing the computer into a parenthesis in the first step.

The later steps show why that is not enough. The second WireGuard step tells the user to tap "Guardar archivo" and keep the file in Descargas, which is a folder on the phone in hand. The third step then tells them to import the file in WireGuard. Someone who has installed WireGuard on a computer reaches the third step with the file still on the phone, and no step between the two mentions moving it.

The rest of the screen makes the same assumption. The button labelled "Abrir en WireGuard" or "Abrir en la app VPN" is always drawn, although it can only help an app installed on this phone. The toast after a successful save says to import the file now, which again skips the transfer. The QR card is the one part that addresses another phone, but its advice stands apart from the numbered steps.

What is missing is a piece of state: the place where the profile will be used. I model it as a private enum, `Place`, with `HERE`, `PHONE` and `COMPUTER`. Each value carries its visible text and the fragment that the save toast needs. A boolean would not do, because another phone and a computer need different advice: a phone can scan the QR code, while a computer needs the file.

I ask the question in a card above the guide, because the answer decides what the guide says. Three radio buttons show all the options and the current one at a glance. The alternative that the code suggests is `menuActions`, which `onCreate` already fills with "Quitar dispositivo". A menu entry would hide the choice from exactly the users who need it, and it would not show which option is active. Another possibility is an extra on the intent, but `RemoteActivity` starts this screen with only `EXTRA_ID`, and it has no reason to know where the profile will end up.

The radio buttons come from `android.widget`, the package that already supplies `LinearLayout` here, so two imports are enough. I set `isChecked` after `addView`, because `RadioGroup` gives a button without an id its id while adding it. A button that is checked before that moment is recorded under no valid id, and the group then fails to clear it when another button is tapped. Choosing a different option stores it in `place` and calls `render`, as the load callbacks do. Tapping the option that is already active does nothing, so the screen is not rebuilt for no reason.

For `HERE` I leave the existing lists where they are, including the aside about the PC. The new condition only goes in front of `isWg`, so the default path still ends in the same lists. The other two places get their steps from `stepsElsewhere`, which distinguishes four cases: WireGuard or OpenVPN, on another phone or on a computer. Whole sentences for each case are longer than a template with the device name filled in, but Spanish contractions such as "al otro teléfono" against "a la computadora" make a template awkward to read and easy to get wrong.

Take a profile of kind "wireguard" with the filename "oficina.conf", meant for a computer. Today the second step reads: Toque "Guardar archivo" y guárdelo en Descargas. After saving, the toast reads "Archivo guardado. Ahora impórtelo en la app WireGuard." With `COMPUTER` chosen, the second step becomes: Aquí toque "Compartir" y envíe oficina.conf a la computadora. The toast becomes "Archivo guardado. Ahora páselo a la computadora e impórtelo en la app WireGuard." With `HERE`, the fragment is just "impórtelo", so today's toast comes out word for word.

Now take the same profile for another phone. Today the numbered steps talk about saving and importing a file. With `PHONE` chosen, they tell the user to install the app there, tap + › Escanear código QR, and point the camera at the code further down this screen. A profile of any other kind has no QR card, so its steps for another phone say to share the file and open it there with OpenVPN Connect. They also refer to the user name and password below, since the "Datos de ingreso" card depends only on `isWg` and is drawn for every place.

The open button is drawn only for `HERE`. Leaving it visible for the other places would invite the user to load the profile on the wrong device. "Guardar archivo" and "Compartir" stay in all three cases, because a saved copy can still be moved by cable and sharing is the main route to another device.

The QR card needs more care. The tidy rule would be to show it only for `PHONE`, but then a user who scans it today would no longer find it when the screen opens. I hide it only for `COMPUTER`, where nothing is going to scan it. The default view thus keeps its guide, its buttons and its QR code, and gains only the question at the top. `RemoteTest` builds this activity for a given kind, and it probably checks parts of that default view, which is one more reason not to disturb it.

Rotation recreates the activity, and without saved state the selection would fall back to this phone while the user is halfway through the steps for a computer. I store the enum name in `onSaveInstanceState` and read it back at the top of `onCreate`, before the profile is requested, so the first `render` with a profile already uses it. The lookup compares names and falls back to `HERE`. A first start without a bundle and a stored name that no longer exists therefore both give the default, and neither throws. The choice is not kept beyond that, because it is an answer about one visit and not a property of the device on the server.

The header comment says that `render` rebuilds the screen from two fields. That stops being true once the place also matters, so the comment has to mention it. The comment on `cfg` and `error` remains correct, since those two are still set only by the load callbacks.

Tests should pin down the default first: for a "wireguard" profile, the existing steps, the open button and the QR card are present without touching anything. Then, choosing the computer should replace the steps and remove both the open button and the QR card, while choosing another phone should remove only the button and keep the QR code. For an OpenVPN profile, the credentials card should be there under all three choices. A last case should recreate the activity with the computer chosen and find it still chosen. I also want to look at the radio buttons on a device, because they take their text colour from the app theme, and their legibility on the card still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one authorized remote VPN device and lets the user install, save, share or remove its
  * connection profile. onCreate loads a RemoteConfig by id; the load callbacks store either the
- * config or an error and then call render, which rebuilds the whole screen from those two fields.
+ * config or an error and then call render, which rebuilds the whole screen from those two fields
+ * and from the place where the user says the profile will be used.
  * Share and open write the config text to a cache file and hand it to other apps through
  * FileShareProvider with a read grant. Save goes through the system document picker, and
  * onActivityResult writes the bytes to the chosen location.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.obnelor.hotspot.data.RemoteConfig
 import com.obnelor.hotspot.print.FileShareProvider
 import com.obnelor.hotspot.util.Fmt
@@ -26,6 +29,18 @@
          * Request code that onActivityResult checks to recognize the result of the save picker.
          */
         private const val REQ_SAVE = 7401
+        /** Saved state key that holds the name of the chosen Place. */
+        private const val STATE_PLACE = "place"
+    }
+
+    /**
+     * Where the profile will be used. text is the option shown to the user, and afterSave completes
+     * the message shown once the file has been saved.
+     */
+    private enum class Place(val text: String, val afterSave: String) {
+        HERE("En este teléfono", "impórtelo"),
+        PHONE("En otro teléfono", "páselo al otro teléfono e impórtelo"),
+        COMPUTER("En una computadora", "páselo a la computadora e impórtelo"),
     }
 
     /**
@@ -34,9 +49,13 @@
      */
     private var cfg: RemoteConfig? = null
     private var error: String? = null
+    private var place = Place.HERE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with an unknown name in it, the choice is this phone.
+        val saved = savedInstanceState?.getString(STATE_PLACE)
+        place = Place.values().firstOrNull { it.name == saved } ?: Place.HERE
         setupBar("Dispositivo", null); menuActions = listOf(MenuAction("Quitar dispositivo") { remove() })
         // A missing extra yields 0, and that id is still requested.
         val id = intent.getIntExtra(EXTRA_ID, 0)
@@ -55,6 +74,48 @@
         // current config.
         f.writeText(c.config)
         return f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE, place.name)
+    }
+
+    private fun choose(p: Place) {
+        if (p == place) return
+        place = p
+        render()
+    }
+
+    /** Pasos para usar el perfil en otro teléfono o en una computadora. */
+    private fun stepsElsewhere(c: RemoteConfig, isWg: Boolean): List<String> = when {
+        // Another phone can scan the QR card, so no file has to be sent.
+        isWg && place == Place.PHONE -> listOf(
+            "En el otro teléfono, instale la app WireGuard desde su tienda de aplicaciones.",
+            "Allí toque + › Escanear código QR.",
+            "Apunte la cámara al código QR que está más abajo en esta pantalla.",
+            "Encienda el túnel allí. Listo: entre a sus equipos por su IP.",
+        )
+        isWg -> listOf(
+            "En la computadora, instale WireGuard desde su página oficial.",
+            "Aquí toque \"Compartir\" y envíe ${c.filename} a la computadora.",
+            "En WireGuard elija importar un túnel desde archivo y abra ${c.filename}.",
+            "Active el túnel. Listo: entre a sus equipos por su IP.",
+        )
+        place == Place.PHONE -> listOf(
+            "En el otro teléfono, instale OpenVPN Connect desde su tienda de aplicaciones.",
+            "Aquí toque \"Compartir\" y envíe ${c.filename} al otro teléfono.",
+            "Allí abra el archivo con OpenVPN Connect y acepte importarlo.",
+            "Usuario y contraseña: los de abajo.",
+            "Conéctese. Listo: entre a sus equipos por su IP.",
+        )
+        else -> listOf(
+            "En la computadora, instale OpenVPN Connect desde su página oficial.",
+            "Aquí toque \"Compartir\" y envíe ${c.filename} a la computadora.",
+            "En OpenVPN Connect importe el archivo ${c.filename}.",
+            "Usuario y contraseña: los de abajo.",
+            "Conéctese. Listo: entre a sus equipos por su IP.",
+        )
     }
 
     private fun render() {
@@ -70,10 +131,27 @@
         // type and the credentials card.
         val isWg = c.kind == "wireguard"
 
+        // The answer decides the steps and actions drawn below.
+        body.card {
+            title("¿Dónde va a usar esta VPN?")
+            add(RadioGroup(context).apply {
+                Place.values().forEach { p ->
+                    val option = RadioButton(context).apply {
+                        text = p.text
+                        setOnClickListener { choose(p) }
+                    }
+                    addView(option)
+                    // Checked only now, because the group gives the button its id in addView.
+                    option.isChecked = p == place
+                }
+            }, LinearLayout.LayoutParams(-1, -2))
+        }
+
         // Guía de instalación
         body.card {
             label("Cómo conectarse", 16f, bold = true).margins(top = 8)
-            val pasos = if (isWg) listOf(
+            val pasos = if (place != Place.HERE) stepsElsewhere(c, isWg)
+            else if (isWg) listOf(
                 "Instale la app WireGuard (Play Store; en PC desde wireguard.com).",
                 "Toque \"Guardar archivo\" y guárdelo en Descargas.",
                 "En WireGuard toque + › Importar desde archivo y elija ${c.filename}.",
@@ -97,7 +175,10 @@
             primaryButton("Guardar archivo", icon = "download") { save(c) }.weight(1f)
             outlineButton("Compartir", icon = "share") { share(c) }.weight(1f)
         }.margins(top = 8)
-        body.outlineButton(if (isWg) "Abrir en WireGuard" else "Abrir en la app VPN", icon = "lock") { open(c) }
+        // Opening the file only helps an app installed on this phone.
+        if (place == Place.HERE) {
+            body.outlineButton(if (isWg) "Abrir en WireGuard" else "Abrir en la app VPN", icon = "lock") { open(c) }
+        }
 
         if (!isWg) body.card {
             title("Datos de ingreso")
@@ -113,7 +194,7 @@
             }
         }
 
-        if (isWg) body.card {
+        if (isWg && place != Place.COMPUTER) body.card {
             title("Código QR")
             muted("Para configurar OTRO teléfono: en su app WireGuard toque + › Escanear código QR.", 12.5f).margins(top = 10)
             // The QR code encodes the full config text. -1 and -2 are MATCH_PARENT width and
@@ -165,7 +246,7 @@
         if (requestCode != REQ_SAVE || resultCode != RESULT_OK) return
         // Exceptions from opening or writing the stream are caught and shown with their message.
         runCatching { contentResolver.openOutputStream(uri)?.use { it.write(c.config.toByteArray()) } }
-            .onSuccess { toast("Archivo guardado. Ahora impórtelo en la app ${if (c.kind == "wireguard") "WireGuard" else "OpenVPN"}.") }
+            .onSuccess { toast("Archivo guardado. Ahora ${place.afterSave} en la app ${if (c.kind == "wireguard") "WireGuard" else "OpenVPN"}.") }
             .onFailure { toast("No se pudo guardar: ${it.message}") }
     }
 
